Listing the accounts a user follows hands back at most 100 per run, so a screen that wants a longer list must start one run after another and join the pieces itself. Let whoever starts a run choose how many pages it may gather, with everything delivered in order in a single result. Runs that state no limit must keep fetching one page. The continuation flag and saved position must reflect the last page gathered. If any page fails, the whole run fails and the saved position stays put. A limit below one is rejected with IllegalArgumentException.

The run method makes exactly one getFriendsList call, with a page size of 100, starting from the cursor held on NPTwitter. It converts that page and then saves the next cursor for the following run. That suits a list that loads more as the user scrolls, but it is awkward for a caller who wants, say, the first few hundred accounts at once. Such a caller has to wait for the listener, check the hasNext flag, start another run and join the lists by hand.

The need comes from the class having no notion of how far a run may go. The constructor takes only the NPTwitter and the listener, and the 100 is fixed in the request. Raising that number is the tempting shortcut, but it leans on whatever ceiling the service puts on a page, and it still leaves one request per run. Following the cursor inside the run is sturdier, because the response already offers hasNext and getNextCursor for that purpose.

I let the constructor accept a page limit and keep the existing two-argument form, which passes 1. NPTwitter starts this runnable on a new thread with those two arguments, so that call compiles as before and gets a single page. I prefer a page limit to an unconditional walk to the end: an account that follows thousands of others would turn one run into dozens of requests, which probably count against a rate limit. The caller should decide that cost.

The first request stays where it is, and its users are copied into a plain list. A loop then counts from 1 and continues only while the limit allows it and the latest page reports a successor. Each pass asks for the cursor that page supplied and appends the users. With a limit of 1 the loop body never executes, so the number of requests and the delivered accounts match today's. The conversion loop reads from the gathered list instead of the page, and nothing about how each NXAuthUser is filled has to change. I also parse the id once, so every page of a run is requested for the same user.

Reusing friendsLists for the most recent page is deliberate. The check that decides which cursor to save already asks friendsLists.hasNext(), so after the loop it refers to the last page gathered without further bookkeeping. Take a user who follows 250 accounts, with full pages and the cursor at the start. Under the present lines one run requests one page and delivers 100 accounts, with more to come. With a limit of 3 the new lines deliver all 250 with no further page. With a limit of 2 they deliver 200, and the saved cursor is the one that leads to the remaining 50.

Failure needs a decision, since a later page can now fail after earlier ones arrived. I considered handing over the partial list, but the listener would then receive a success that hides an error. The comment in the catch block already promises code 90809, a null list and an untouched cursor for every failure. Because the cursor is saved only after the loop, that promise holds for several pages too: if page two of three fails, the first 100 accounts are dropped and the next run starts from the same place. The price is repeating a request, which I accept for a clear contract, and I spell it out in the comment.

A limit of 0 or a negative one has no sensible meaning. Without a check it would quietly fetch one page, because the first request is unconditional. I throw IllegalArgumentException from the constructor, so the mistake surfaces where the runnable is created and not later on a background thread. A limit larger than the number of pages is harmless, as the loop stops once hasNext turns false.

Tests should pin down that the two-argument form issues one request even when more pages exist, and that a limit of 2 over three pages delivers the first two in order and saves the second page's next cursor. They should also cover a limit of 5 over three pages stopping after three requests, a TwitterException on the second page leaving the stored cursor alone, and a limit of 0 being refused. Offering the limit through NPTwitter itself is a separate step, and the new constructor leaves room for it.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of up to 100 accounts the signed-in user follows, starting from the cursor
- * stored on NPTwitter. Each twitter4j User is converted into an NXAuthUser, and the next cursor is
+ * Fetches the accounts the signed-in user follows in pages of up to 100, starting from the cursor
+ * stored on NPTwitter. A run fetches one page unless the constructor is given a higher page limit;
+ * the pages of one run are joined into a single list in order.
+ * Each twitter4j User is converted into an NXAuthUser, and the next cursor is
  * saved for the following call. On success the listener gets code 0, the hasNext flag and the
  * list. Repeated calls walk through the pages in order.
  */
@@ -19,10 +21,22 @@
 public class TwitterFriendsRunnable implements java.lang.Runnable {
     final NPTwitter twitter;
     final NXAuthFriendsListener listener;
+    // The most pages one run fetches before it reports to the listener.
+    final int maxPages;
     
     public TwitterFriendsRunnable(NPTwitter twitter, NXAuthFriendsListener listener){
+        this(twitter, listener, 1);
+    }
+    
+    // Each page costs one request, so maxPages also bounds the requests made by a run.
+    public TwitterFriendsRunnable(NPTwitter twitter, NXAuthFriendsListener listener, int maxPages){
+        if (maxPages < 1)
+        {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         this.twitter = twitter;
         this.listener = listener;
+        this.maxPages = maxPages;
     }
     
     @Override
@@ -31,12 +45,20 @@
             // The stored id is parsed as a long, so an empty or non-numeric id throws
             // NumberFormatException, which is caught below. 100 is the page size passed to
             // getFriendsList.
-            PagableResponseList<User> friendsLists = NPTwitter.getTwitter(this.twitter).getFriendsList(Long.parseLong(this.twitter.getID()), NPTwitter.getCursor(this.twitter), 100);
+            long userId = Long.parseLong(this.twitter.getID());
+            PagableResponseList<User> friendsLists = NPTwitter.getTwitter(this.twitter).getFriendsList(userId, NPTwitter.getCursor(this.twitter), 100);
+            ArrayList<User> users = new ArrayList<>(friendsLists);
+            // The first page is already here; follow the cursor until the limit or the last page.
+            for (int page=1; page< this.maxPages && friendsLists.hasNext();page++)
+            {
+                friendsLists = NPTwitter.getTwitter(this.twitter).getFriendsList(userId, friendsLists.getNextCursor(), 100);
+                users.addAll(friendsLists);
+            }
             ArrayList<NXAuthUser> friends = new ArrayList<>();
             
-            for (int i=0; i< friendsLists.size();i++) 
+            for (int i=0; i< users.size();i++) 
             {
-                User user = friendsLists.get(i);
+                User user = users.get(i);
                 NXAuthUser frd = new NXAuthUser();
                 // The numeric id becomes its decimal string by appending an empty string.
                 frd.memID = user.getId()+"";
@@ -45,6 +67,8 @@
                 frd.pictureURL = user.getProfileImageURL();
                 friends.add(frd);
             }
+            // friendsLists is now the last page fetched. The cursor is saved only here, once every
+            // page of the run has arrived.
             if (friendsLists.hasNext())
             {
                 NPTwitter.setCursor(this.twitter, friendsLists.getNextCursor());
@@ -61,6 +85,8 @@
         catch(IllegalStateException | NumberFormatException ex)
         {
             // All failures report 90809 with a null list and leave the stored cursor as it was.
+            // This holds for a later page too: the pages before it are dropped, and the next run
+            // starts again from the same cursor.
             this.listener.onResult(90809, ex.toString(), false, null);
         }
         catch(TwitterException ex){
